The tests for the five-day push window only pin part of the rule. They check a push from five days and one hour ago and one from an hour ago, and only at about three in the afternoon local time, so a window of a single day would pass too. The push list test has the same gap: it expects the dated pushes it sends to be dropped, never kept. Please cover both sides of the five-day limit, at morning, noon, evening and midnight as well, and show that a dated push still inside the window is listed.

The window test picks a time zone in which the local hour is 15 and then asks Utils.calculateDate about two stamps. One is 5 * 24 hours plus one hour old and must be rejected, the other is one hour old and must be accepted. That pins an upper bound for the window, but hardly a lower one: anything between one hour and 121 hours satisfies both assertions.

Take a rule that keeps pushes for one day only. The 121-hour stamp gives false and the one-hour stamp gives true, so the present checks pass although four days of pushes are lost. With a third stamp, 5 * 24 - 1 = 119 hours old and expected to be accepted, the same rule gives false and the test fails. The two stamps at 119 and 121 hours enclose the limit within an hour on each side. I stay off the exact 120-hour mark, because the stamp has only second precision and the clock moves between building it and checking it.

The second gap is the time of day. The hour is fixed at 15, while a stamp in yyyyMMddHHmmss layout is most easily misread around noon and midnight, where a twelve-hour clock and a twenty-four-hour clock disagree in a different way than at three in the afternoon. So I want 0, 9, 12 and 21 next to 15. The one-hour-old stamp at hour 0 also falls on the previous calendar day, which the afternoon case never does.

The zone arithmetic already generalises: the 15 in the floorMod expression is simply the wanted hour. At 06 UTC a wanted hour of 12 gives floorMod(18, 24) - 12 = +6, and 6 + 6 is 12. At 20 UTC a wanted hour of 0 gives floorMod(-8, 24) - 12 = +4, and 20 + 4 wraps to 0. The offset stays within -12..+11 for every hour, so ZoneOffset.ofHours accepts it. I therefore move the body into assertFiveDayWindowAt with the hour as its parameter, rather than copying the set-up and the finally block into a second test. The zone is process-wide, and one place that restores it is easier to trust than two.

The afternoon test keeps its name and calls the shared check with 15, so a failure there still points to the case it was written for. The other hours go into a test of their own. Because that one loops, each assertion carries the local hour as its message; otherwise a failure would not say which hour broke. The comments that speak of three in the afternoon have to be reworded for any hour, and so does the file header.

The list test needs a dated push that survives. At the spot where it sends dated pushes there are two, one from 2020 and one with a seven-digit date, and both are expected to be missing. A list that dropped every push carrying a date would satisfy both. I add one that is four days old and expect its title among the listed ones. Four days is well inside the limit, so this case is about the list keeping dated pushes, and the exact edge stays with the calculateDate checks.

Both tests now need a stamp for some hours ago, so a small helper, hoursAgo, builds it. It creates its SimpleDateFormat on each call, and that matters: the format takes the default time zone when it is constructed, so a shared instance would keep the zone from before the switch and write the wrong local hour. Multiplying by 3_600_000L keeps the arithmetic in Long.

One assumption needs checking against Utils: that the rule measures elapsed time and not calendar days. The existing expectation for five days and an hour suggests it probably does. If it counted calendar days, the 119-hour stamp at 15 o'clock would lie on the fifth day back and be rejected, and the new assertion would bring that to light. The list probably applies the same rule, so the four-day push should be kept there too.

@@ -2,8 +2,8 @@
  * Drives the push list screen against pushes added through PushDevice: which rows each tab lists,
  * which are dropped by age or a short date, and whether a tap opens the detail screen, a coupon
  * dialog or returns a link. Each tab switch or resume installs a new adapter, so the test waits
- * for an adapter other than the last one seen and reads rows through a forced layout. A second
- * test checks the five-day rule of Utils.calculateDate at an afternoon local time.
+ * for an adapter other than the last one seen and reads rows through a forced layout. The other
+ * tests check both sides of the five-day rule of Utils.calculateDate at several local times.
  */
 package com.sydavia.mallapp.ui.pushlist
 
@@ -47,6 +47,10 @@
     private fun push(title: String, lcode: String, date: String = "") =
         PushDevice.addPush(JSONObject().put("title", title).put("content", "$title 내용").put("lcode", lcode).put("date", date))
 
+    /** The push date of [hours] hours ago, written in the time zone that is the default at the call. */
+    private fun hoursAgo(hours: Int): String =
+        SimpleDateFormat("yyyyMMddHHmmss").format(Date(System.currentTimeMillis() - hours * 3_600_000L))
+
     /**
      * The !! throws if the list is not loaded yet, so callers first wait until mAdapter is set.
      */
@@ -74,11 +78,15 @@
         // seven digits.
         push("지난 알림", "AW5ViIyuu8", "20200101120000")
         push("날짜 없음", "AW5ViIyuu8", "2024123")
+        // Four days old, so still inside the five-day window.
+        push("나흘 전 알림", "AW5ViIyuu8", hoursAgo(4 * 24))
 
         val controller = Robolectric.buildActivity(PushListActivity::class.java).setup()
         val activity = controller.get()
         PushDevice.await { activity.mAdapter != null }
         assertTrue(titles(activity).containsAll(listOf("혜택 세일", "배송 출발", "배송 쿠폰", "링크")))
+        // 보관 기간 안의 날짜가 있는 알림은 목록에 남음
+        assertTrue(titles(activity).contains("나흘 전 알림"))
         // 보관 기간이 지난 알림과 날짜가 짧은 알림은 목록에서 빠짐
         assertFalse(titles(activity).contains("지난 알림"))
         assertFalse(titles(activity).contains("날짜 없음"))
@@ -128,20 +136,33 @@
 
     @Test
     fun aPushOfFiveDaysAndAnHourAgoIsOutsideTheFiveDayWindowInTheAfternoonToo() {
+        assertFiveDayWindowAt(15)
+    }
+
+    @Test
+    fun theFiveDayWindowHoldsAtMidnightInTheMorningAtNoonAndInTheEvening() {
+        // Midnight and noon are the hours that a twelve-hour clock is most easily misread at.
+        for (localHour in listOf(0, 9, 12, 21)) {
+            assertFiveDayWindowAt(localHour)
+        }
+    }
+
+    /** Checks both sides of the window in a default time zone where it is now [localHour] o'clock. */
+    private fun assertFiveDayWindowAt(localHour: Int) {
         val zone = TimeZone.getDefault()
-        // 지금이 오후 3시쯤인 시간대에서
+        // 지금이 localHour 시쯤인 시간대에서
         val utcHour = ZonedDateTime.now(ZoneOffset.UTC).hour
-        // The offset moves the current UTC hour to 15 and stays in -12..+11: at 06 UTC,
-        // floorMod(21, 24) - 12 = +9, and at 20 UTC, floorMod(7, 24) - 12 = -5, both giving a
-        // local hour of 15.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(Math.floorMod(15 - utcHour + 12, 24) - 12)))
+        // The offset moves the current UTC hour to localHour and stays in -12..+11: for 15 at
+        // 06 UTC, floorMod(21, 24) - 12 = +9, and at 20 UTC, floorMod(7, 24) - 12 = -5, both
+        // giving a local hour of 15.
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(Math.floorMod(localHour - utcHour + 12, 24) - 12)))
         try {
-            val format = SimpleDateFormat("yyyyMMddHHmmss")
-            val hour = 3_600_000L
+            val message = "local hour $localHour"
             // Five days and one hour before now must fall outside the window, while one hour
-            // before now must fall inside it.
-            assertFalse(Utils.calculateDate(format.format(Date(System.currentTimeMillis() - 5 * 24 * hour - hour))))
-            assertTrue(Utils.calculateDate(format.format(Date(System.currentTimeMillis() - hour))))
+            // less than five days and one hour before now must fall inside it.
+            assertFalse(message, Utils.calculateDate(hoursAgo(5 * 24 + 1)))
+            assertTrue(message, Utils.calculateDate(hoursAgo(5 * 24 - 1)))
+            assertTrue(message, Utils.calculateDate(hoursAgo(1)))
         } finally {
             // The default time zone is shared by the whole process, so it is restored even when an
             // assertion fails.
